A contact's profile image can be damaged for good by one failed save. The stored picture is overwritten in place, and the contact's modTime is recorded even when the image could not be fully written, so the broken file then passes as up to date.

A failed save must leave the earlier picture and the recorded modTime alone, and store should return false instead of true. Files that are already incomplete should be reported as dirty by get and replaced by the next store, even if the modTime matches. Contacts without a usable modTime should not be newly reported as dirty.

The trouble sits in the middle of store. It opens a FileOutputStream directly on filePath, which empties whatever picture is there before a single new byte exists. Then it calls image.compress and throws the result away, closes the stream and goes on to updateDB. From the moment the stream opens until the last byte lands, the only copy of the contact's picture is a partial one.

The ignored result is the worse half. Bitmap.compress answers with a boolean, true when the image was compressed to the stream successfully. A write that fails underneath, on a full disk for instance, probably shows up as false and not as an exception. The present comment only considers compression that throws, where updateDB is skipped. With a plain false, the modTime is recorded for a file that is cut short.

Take a contact whose recorded modTime is 1100 and who now arrives with 1200. The values differ, so store opens the file, the old picture is gone, compress returns false halfway, and updateDB records 1200. On the next call with 1200 the modTimes match and the file exists, so store says the image is up to date and does nothing. The damaged picture stays until the contact changes again.

A null bitmap gives a second path to the same state. Suppose 1200 is already recorded, the contact has 1200, and the file is missing. The stream creates an empty file, image.compress throws a NullPointerException, the catch prints it, and store still returns true. From then on the empty file satisfies the existence check, and a later call with a good bitmap is turned away.

So the file has to change in one step, after the new content is known to be good. I put the writing into writeImage, which compresses to a file with the target's path plus ".tmp", checks the result, syncs the descriptor, closes the stream and only then renames over the target. The temporary file sits in the same directory, so the rename stays within one file system, where Android replaces an existing target. A reader opening the path gets either the old picture or the new one.

A smaller remedy would be to check compress and delete the file when it fails. That cures the false record, but it still loses the old picture, which is a perfectly usable stand-in while the new one cannot be saved. Compressing into a byte array first would catch encoding failures but not a disk that fills up during the actual write. The temporary file covers both, and does not need a second copy of the image in memory.

If the rename fails, I throw an IOException and keep the old file. Deleting the target and trying again would reopen the very gap I want to close. Whatever goes wrong, the finally part of writeImage removes the temporary file unless the rename went through. If the process is killed midway, a leftover can remain, but the next store for that key opens the same name and overwrites it. A fixed name is safe because store is synchronized and the class hands out one shared instance.

The order of renaming first and recording second matters. If updateDB fails or the process dies between the two, the new picture is in place with the old modTime, so the contact still looks stale and the image is written once more. That costs one redundant write. The reverse order would claim a picture that is not there. The sync before the rename serves the same aim, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

That prevents new damage, but files already broken carry a matching modTime and would never be rewritten. The condition in store therefore has to ask for more than existence. I add isCompleteImage, which reads the first two and the last two bytes and expects the JPEG start marker 0xFFD8 and end marker 0xFFD9. Since store writes JPEG, a finished file has both, and one that was cut short lacks the end marker. An empty file fails on its length alone.

I considered asking BitmapFactory whether the file decodes. Reading only the bounds would accept a file whose header is intact and whose tail is missing, and a full decode may well return a partly filled bitmap for the same file. The markers answer the actual question, whether writing reached the end, at the cost of four bytes read. If something else places a picture of another format at such a path, it counts as incomplete and is rewritten as JPEG once, after which it passes.

Repair in store alone is not enough, because store only runs when somebody has a fresh bitmap. BitmapManager calls get and also store, and it probably uses the dirty flag to decide whether to fetch again. So get now sets isDirty to true when the modTimes agree but the file is incomplete. It still returns whatever decodeFile gives, so a partial picture remains available in the meantime. For a missing file the flag keeps its present meaning, the plain modTime comparison.

One case needs care there. The staleness check answers false for a modTime of zero or less, and store does not accept such contacts. Flagging their damaged files as dirty could make a caller fetch the same picture again and again with nowhere to put it. The new condition in get therefore also requires contact.modTime to be above zero.

The return value changes too. Today a caught exception still ends in true, so a caller cannot tell a saved picture from a lost one. I return false from the catch and keep the printed stack trace. BitmapManager ignores the result, so nothing changes there, though any other caller that reads it should be checked. Replayed on the first example, the failed compress now raises an IOException, the temporary file goes away, the old picture and the recorded 1100 remain, and the next call with 1200 tries again. In the second, no empty file appears, so a later good bitmap is stored.

Tests should pin down the failure paths: a bitmap whose compress returns false must leave the previous bytes and modTime untouched, leave no temporary file, and make store return false. An empty file and a JPEG cut before its end marker, each with a matching modTime, should come back dirty from get and be replaced by store. A complete file with a matching modTime must not be rewritten, and an incomplete file with modTime 0 must not be flagged. The comments on the class, get and store describe the old rules, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Loads and saves contact profile images as JPEG files in the media directory, addressed by a
  * rich-message key that must resolve to the UserImage type. The contact's modTime is compared with
  * the modTime recorded by the contact-extra provider to decide whether the stored image is stale.
- * store writes the file only when it is stale or missing, then records the new modTime in both the
- * content provider and the provider's record. One shared instance is used.
+ * store writes the file only when it is stale, missing or incomplete. The image goes to a temporary
+ * file first and replaces the stored one only when it is fully written. After that the new modTime
+ * is recorded in both the content provider and the provider's record. One shared instance is used.
  */
 package com.belmevia.lib.android.friendcaller.util.storage;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UserImageStore {
 	
@@ -39,7 +42,8 @@
 	/**
 	 * Returns the decoded image, or null when the key or contact is unusable, the file is absent
 	 * or decoding fails. When isDirty is given, it is set to whether the contact's modTime differs
-	 * from the recorded one, even if no file exists.
+	 * from the recorded one, even if no file exists. It is also set to true when the stored file is
+	 * incomplete, provided the contact has a modTime with which a new image can be stored.
 	 */
 	public Bitmap get(String key, ContactData contact, Out<Boolean> isDirty){
 		Bitmap result = null;
@@ -74,6 +78,14 @@
 			
 			if(_fileExists){
 					result = BitmapFactory.decodeFile(filePath);
+					
+					// An incomplete file has to be fetched again although the modTime matches.
+					// Contacts without a modTime are left out, because store refuses them and the
+					// file would stay dirty forever.
+					if(isDirty != null && !updateNeeded && contact.modTime > 0 && !isCompleteImage(new File(filePath))){
+						Ln.d("fc_tmp", "UserImageStore.get() - file is incomplete: %s", filePath);
+						isDirty.value = true;
+					}
 			}
 		}
 		catch(Exception e){
@@ -84,8 +96,9 @@
 	}
 	
 	/**
-	 * Returns false only for an unusable key or contact. Past those checks it returns true,
-	 * including when an exception is caught and printed.
+	 * Returns true when the image has been stored or is already up to date. Returns false for an
+	 * unusable key or contact, and when an exception, which is caught and printed, keeps the image
+	 * or its modTime from being saved.
 	 */
 	public synchronized boolean store(String key, Bitmap image, ContactData contact){
 		try{
@@ -113,21 +126,15 @@
 			
 			Ln.d("fc_tmp", "UserImageStore.store() -  %s - %s / %s - %b", contact.userid, key, filePath, _fileExists);
 
-			// The file is rewritten when the recorded modTime differs or the file is missing.
-			if(!isUpdateNeeded(contact) && _fileExists){
+			// The file is rewritten when the recorded modTime differs or the file is missing or
+			// incomplete.
+			if(!isUpdateNeeded(contact) && isCompleteImage(new File(filePath))){
 				Ln.d("fc_tmp", "UserImageStore.store() -  image is uptodate -> do nothing.");
 				return true;
 			}
 
-			FileOutputStream stream = new FileOutputStream(filePath);
-			try{
-				image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			}
-			finally{
-				// The stream is closed even if compression throws; in that case the exception
-				// skips updateDB.
-				stream.close();
-			}
+			// If writing fails, the exception skips updateDB and the contact keeps its old modTime.
+			writeImage(image, new File(filePath));
 			
 			updateDB(contact);
 			
@@ -136,9 +143,75 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the image to a temporary file next to the target and renames it over the target once
+	 * it is complete. When anything fails, an exception is thrown, the temporary file is removed
+	 * and an image stored earlier stays as it was.
+	 */
+	private void writeImage(Bitmap image, File target) throws IOException
+	{
+		final File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try{
+			FileOutputStream stream = new FileOutputStream(temp);
+			try{
+				if(!image.compress(Bitmap.CompressFormat.JPEG, 90, stream)){
+					throw new IOException("Unable to write image: " + temp);
+				}
+				// The data has to be on the disk before the rename puts it in place.
+				stream.getFD().sync();
+			}
+			finally{
+				stream.close();
+			}
+			
+			if(!temp.renameTo(target)){
+				throw new IOException("Unable to replace image: " + target);
+			}
+			done = true;
+		}
+		finally{
+			if(!done){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the file begins with the JPEG start marker and finishes with the end marker.
+	 * A file whose writing was cut short lacks the latter. False for a missing or unreadable file.
+	 */
+	private boolean isCompleteImage(File file)
+	{
+		boolean result = false;
+		if(file.exists()){
+			try{
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try{
+					final long length = in.length();
+					if(length >= 4){
+						final int start = in.readUnsignedShort();
+						in.seek(length - 2);
+						final int end = in.readUnsignedShort();
+						result = start == 0xFFD8 && end == 0xFFD9;
+					}
+				}
+				finally{
+					in.close();
+				}
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
